The two links in the "how do I earn points" paragraph respond to touch only, because nothing tells TalkBack or a keyboard that they are there. Touch is imprecise too: tapping the right half of a link's last letter does nothing, while tapping blank space beside a wrapped link can open it.

Make both phrases behave as real links. Assistive technology and keyboard focus should reach them, touch should follow the link text, and a link should be highlighted while pressed or focused. Keep the wording, resting appearance, test tag, composable signatures and callback destinations as they are.

HowDoIEarnPointsLabel draws one paragraph with two phrases that look like links. The link behaviour is assembled by hand: each phrase sits inside a string annotation, and a pointerInput modifier on the whole BasicText listens for taps. On a tap, the handler asks the stored TextLayoutResult for a character offset, looks up the annotation there, and compares its tag with "TRAVEL_PARTNERS" or "CREDIT_CARD". The underline is only a SpanStyle.

The main problem is who can use this. A string annotation is inert data that carries no role and no action, and detectTapGestures handles pointer input without adding any semantics. TalkBack therefore gets a single block of text with no hint that two parts of it can be activated. A keyboard or switch user has nothing to focus either, because neither the modifier chain nor the text declares a focus target. These users can hear or see the words, but they have no way to follow the links.

The second problem is hit testing. getOffsetForPosition returns the offset closest to the touch point, and that offset behaves like a cursor position between characters. It does not say which glyph is under the finger, yet the handler uses it as if it did. The two readings disagree at both edges of every link.

An example with short segments shows it. Suppose howDoIEarnPointsLabel[0] is "Earn with ", which is 10 characters, and howDoIEarnPointsLabel[1] is "travel partners", which is 15. The TRAVEL_PARTNERS annotation then covers offsets 10 up to, but not including, 25. A tap on the right half of the final "s", the character at index 24, resolves to offset 25. The annotation lookup comes back empty and nothing happens, although the finger is on underlined text.

The opposite edge fails the other way. A tap on the right half of the space at index 9 resolves to offset 10, which is inside the annotation, so onTravelPartnersClick runs for a touch on plain text. Line wrapping makes this more noticeable. If the line breaks between "travel" and "partners", a tap in the empty area to the right of "travel" still resolves to the nearest offset on that line, which belongs to the link, and it navigates away.

I could keep the handler and patch around it. Checking the glyph's bounding box before dispatching would fix the touch edges, and a semantics modifier with custom accessibility actions would give TalkBack something to offer. Keyboard focus would still be missing, though, and pressed feedback would need its own state. The accessibility actions would also sit in a menu for the paragraph as a whole instead of on the words themselves. That is a lot of code to imitate something the text library already provides.

So I use LinkAnnotation.Clickable with withLink. BasicText recognises these annotations and creates an interactive region for each one, shaped by the laid-out text of its range. That region takes touch and keyboard focus, and on Android the link is also exposed to accessibility services as a clickable part of the text. Each annotation takes a listener, so the callback lives next to the words it belongs to, and the lookup by tag disappears.

With the same segments, the link again covers the 15 characters starting at offset 10, but the test is now against the region those characters occupy. The final "s" is inside it, so a tap on either half runs onTravelPartnersClick. The empty area to the right of a wrapped "travel" is not part of the region. Compose may still enlarge a small touch target slightly, so I do not promise pixel-exact edges. What goes away is the jump to the nearest character however far off the touch is.

The card link needs some care because it consists of three segments. Segments 3, 4 and 5 must stay inside one link, otherwise a screen reader would announce fragments and focus would stop several times on a single destination. I wrap all three in one withLink block and keep the inner withStyle calls. The mark in segment 4 keeps its 11.sp size and superscript shift and still has no underline, while the text on both sides of it does. The closing period stays outside the link, as it does today.

For appearance I separate the resting style from the interaction styles. The underline and textIconDefault colour go into one SpanStyle shared by the underlined segments, since it is currently repeated three times. The TextLinkStyles value sets only focusedStyle and pressedStyle, both a faint background derived from textIconDefault. With no resting style in it, an untouched paragraph looks as it does now. The highlight itself is new, and keyboard support needs it: focus that cannot be seen is of little use.

The stale-callback concern that the pointerInput keys address does not come back. The annotated string is built in the composable body, without remember, so each recomposition creates links whose listeners call the lambdas passed in at that time. I leave remember out on purpose, because a cached string would need both callbacks among its keys to stay correct, and building a few short segments is cheap.

With the tap handler gone, textLayoutResult has no reader, so the state and the onTextLayout argument go as well. This also removes a state write on every layout and the silent window before the first layout in which taps are dropped. The imports for the gesture detector, pointerInput, TextLayoutResult and the state delegates lose their purpose, and the header comment has to stop describing the offset lookup. The parameters of HowDoIEarnPointsLabel and the "Available_Points_Information_How_To_Earn" test tag remain.

One thing has to be checked in the build: LinkAnnotation.Clickable and withLink need Compose UI 1.7 or later. The module is probably already there, but I should confirm it before relying on them. Any test that reads string annotations named "TRAVEL_PARTNERS" or "CREDIT_CARD" from the text would now have to look for link annotations. I keep those two names as the link tags so that they remain recognisable.

A Compose UI test should pin down the behaviour from the outside. It should render the label with two counters, activate each link and check that only the matching counter rises, including for a touch on the right half of the last letter of "travel partners" and one on the superscript mark. Touches on plain text and on the final period should leave both counters at zero. A further check should read the paragraph's text from semantics and find exactly two link annotations, with the second spanning segments 3 to 5.

@@ -3,15 +3,13 @@
  * records a screen view and opens an InformationModal with a primary button and a close handler,
  * then fills it with the FAQ column. That column passes the first and second values of
  * availablePointsFaqs entries 0, 2 and 3 to FaqColumn. For entry 1 it uses only the question and
- * renders a hand-built paragraph with two underlined, tappable spans. A tap is turned into a
- * character offset through the last TextLayoutResult captured in onTextLayout, and the annotation
- * tag at that offset chooses which callback runs.
+ * renders a hand-built paragraph with two underlined links. Each link is a LinkAnnotation that
+ * carries its own callback, so Compose provides the hit testing, focus and accessibility for it.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.points
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,23 +22,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -180,108 +175,63 @@
     onTravelPartnersClick: () -> Unit,
     onAtmosRewardsVisaCreditCardClick: () -> Unit
 ) {
-    // Each link is wrapped in a string annotation whose tag is what the tap handler matches. The
-    // lowercase value is stored but never read.
+    // Resting look of the underlined link text.
+    val linkTextStyle = SpanStyle(
+        color = textIconDefault,
+        textDecoration = TextDecoration.Underline
+    )
+    // Drawn behind a whole link, and only while it is focused or pressed.
+    val linkHighlight = SpanStyle(background = textIconDefault.copy(alpha = 0.12f))
+    val linkStyles = TextLinkStyles(
+        focusedStyle = linkHighlight,
+        pressedStyle = linkHighlight
+    )
+
+    // Rebuilt on every recomposition, so the links always call the latest callbacks.
     val annotatedText = buildAnnotatedString {
         append(howDoIEarnPointsLabel[0])
 
-        pushStringAnnotation(
-            "TRAVEL_PARTNERS",
-            "TRAVEL_PARTNERS".lowercase()
-        )
-        withStyle(
-            SpanStyle(
-                color = textIconDefault,
-                textDecoration = TextDecoration.Underline
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = "TRAVEL_PARTNERS",
+                styles = linkStyles,
+                linkInteractionListener = { onTravelPartnersClick() }
             )
         ) {
-            append(howDoIEarnPointsLabel[1])
+            withStyle(linkTextStyle) { append(howDoIEarnPointsLabel[1]) }
         }
-        // Closes the TRAVEL_PARTNERS annotation so the plain text after it is not clickable.
-        pop()
 
         append(howDoIEarnPointsLabel[2])
 
-        pushStringAnnotation(
-            "CREDIT_CARD",
-            "CREDIT_CARD".lowercase()
-        )
-        withStyle(
-            SpanStyle(
-                color = textIconDefault,
-                textDecoration = TextDecoration.Underline
+        // Segments 3, 4 and 5 form a single link, so it is focused and announced only once.
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = "CREDIT_CARD",
+                styles = linkStyles,
+                linkInteractionListener = { onAtmosRewardsVisaCreditCardClick() }
             )
         ) {
-            append(howDoIEarnPointsLabel[3])
+            withStyle(linkTextStyle) { append(howDoIEarnPointsLabel[3]) }
+            // The superscript mark belongs to the link but does not get the underline style.
+            withStyle(
+                SpanStyle(
+                    fontSize = 11.sp,
+                    baselineShift = BaselineShift.Superscript
+                )
+            ) {
+                append(howDoIEarnPointsLabel[4])
+            }
+            withStyle(linkTextStyle) { append(howDoIEarnPointsLabel[5]) }
         }
 
-        // This span is still inside the CREDIT_CARD annotation, so tapping the 11sp superscript
-        // mark also opens the card link. It does not get the underline style.
-        withStyle(
-            SpanStyle(
-                fontSize = 11.sp,
-                baselineShift = BaselineShift.Superscript
-            )
-        ) {
-            append(howDoIEarnPointsLabel[4])
-        }
-
-        withStyle(
-            SpanStyle(
-                color = textIconDefault,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(howDoIEarnPointsLabel[5])
-        }
-        // Closes CREDIT_CARD after segment 5, so segments 3, 4 and 5 all map to the card callback
-        // and the final period does not.
-        pop()
-
         append(".")
     }
 
-    // Holds the most recent layout from onTextLayout. It stays null until the first layout, and
-    // any tap before then is ignored.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    // The pointerInput keys restart the tap detector whenever the text or either callback changes,
-    // so a tap never calls an outdated lambda.
+    // BasicText makes each LinkAnnotation clickable and focusable, so no tap handling is needed.
     BasicText(
         text = annotatedText,
-        modifier = Modifier
-            .testTag(tag = "Available_Points_Information_How_To_Earn")
-            .pointerInput(annotatedText, onTravelPartnersClick, onAtmosRewardsVisaCreditCardClick) {
-                // Map the tap position to a character offset and dispatch on the annotation found there
-                detectTapGestures(onTap = { offset ->
-                    textLayoutResult?.let { layoutResult ->
-                        val position = layoutResult.getOffsetForPosition(offset)
-                        // A collapsed range at the tapped offset returns the annotations covering
-                        // that character. For example, a tap on "travel partners" yields the
-                        // TRAVEL_PARTNERS annotation, while a tap on plain text gives an empty
-                        // list and does nothing. getOffsetForPosition returns the nearest offset,
-                        // so a tap past the end of a line can land on a link character.
-                        annotatedText
-                            .getStringAnnotations(position, position)
-                            .firstOrNull()
-                            ?.let { annotation ->
-                                when (annotation.tag) {
-                                    "TRAVEL_PARTNERS" -> {
-                                        onTravelPartnersClick()
-                                    }
-
-                                    "CREDIT_CARD" -> {
-                                        onAtmosRewardsVisaCreditCardClick()
-                                    }
-                                }
-                            }
-                    }
-                })
-            },
-        style = FontTextStyles.bodyDefault.copy(color = textIconDefault, textAlign = TextAlign.Start),
-        onTextLayout = { layoutResult ->
-            textLayoutResult = layoutResult
-        }
+        modifier = Modifier.testTag(tag = "Available_Points_Information_How_To_Earn"),
+        style = FontTextStyles.bodyDefault.copy(color = textIconDefault, textAlign = TextAlign.Start)
     )
 }
 
